The paper settings dialog accepts anything typed into the paper height field. If the text is empty, not a number, zero or negative, pressing OK still posts a height to the label screen, 0 in the non-numeric cases, and closes the dialog. The user gets no warning and has to reopen the dialog to fix it. The dialog should accept only a positive whole-number height and show what is wrong while the user types. It should stay open until the value is usable. A caller should also be able to narrow the accepted range if it needs to.

Today the OK listener creates a Bundle, puts the fixed key 401, then tries Integer.parseInt on the raw text of etxPaperHeight. A NumberFormatException or any other exception is caught, and "paperhight" is set to 0. The orientation and quality values are added next, the message goes to TemplateLabelSimple.dialog_handler, and the dialog is dismissed. Nothing checks whether the parsed number makes sense. Typing "-5" posts -5, "0" posts 0, and "abc" or an empty field also posts 0. The comment above the catch says so plainly: text that is empty or not an integer is sent as 0.

The cause is that the parse step has only two outcomes, a number or 0, and both lead straight to posting and dismissing. The dialog is the only place that knows what the user typed. Once it closes, the user's orientation and quality choices are posted along with the unusable height, and the handler cannot send the user back to fix it. The handler probably treats 0 as a real height or ignores it. In either case the user has no idea the input was refused.

I want the height field to be checked as the user types. An invalid value should be flagged on the field and keep OK from doing anything, and the dialog should close only when there is a usable number to post. I also want the accepted range to be adjustable without changing the dialog. TemplateLabelSimple already configures the dialog through public fields (dheight, orientation, quality) before showing it, so two more public fields fit that pattern. minHeight defaults to 1, which refuses 0 and negatives. maxHeight defaults to 0, which I define as no upper limit. Because of these defaults, the existing caller, which sets only dheight, orientation and quality, compiles unchanged and gets the new check with no further work.

The parsing goes into a private helper that returns an Integer: the parsed value, or null when the text is null, empty after trimming, not a whole number, below minHeight, or above a positive maxHeight. I chose null over a sentinel such as -1 or 0 on purpose. A caller may lower minHeight to 0 or below, and then any sentinel could also be a legitimate height. null cannot collide with an accepted value. The helper catches only NumberFormatException, not every Exception, because that is the only failure Integer.parseInt can raise for a non-null string. Very long digit strings overflow int and end up there too, so they are rejected rather than wrapped.

A second helper builds the error text from the bounds. With maxHeight above 0 it reads "Paper height must be a whole number from X to Y". Otherwise it reads "... of at least X". With the defaults, the user sees "Paper height must be a whole number of at least 1", never a meaningless upper bound such as Integer.MAX_VALUE. A third helper combines the two. It reads the field, sets or clears the error on etxPaperHeight with setError, enables btOk only when the value is accepted, and returns the parsed height. The live listener and the OK handler both use this one method, so they cannot disagree about what counts as valid.

For live feedback I attach a TextWatcher to etxPaperHeight and re-validate in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The listener is attached after setText(String.valueOf(dheight)), and I call the validator once directly, so the preset is judged immediately. If the caller passes a height outside the range, the field shows it unchanged with the error and OK disabled. I prefer that to silently clamping the preset. Clamping would hide the fact that the stored setting is unusable, and the user would post a value they never chose.

The code suggests a few other approaches. One is to keep posting 0 and let the handler reject it, but by then the dialog is gone. Another is to clamp out-of-range input to the nearest bound on OK, but a typo like "9" instead of "90" would pass unnoticed. An InputFilter on the field could block non-digits, but it cannot express "at least 1" while the user is halfway through typing, and it says nothing about why input is refused. Disabling OK together with setError shows the reason next to the field and leaves the value to the user.

In the OK listener, validation now comes first, before the Bundle is built. If the helper returns null, the listener requests focus on the height field and returns without posting or dismissing. Normally the button is already disabled, so this path is mainly a safeguard. Only a valid height reaches bd.putInt("paperhight", ...). The misspelled key stays as it is, because the receiver reads exactly that spelling. The 401 key, the orientation and quality switches, the message send and the dismiss keep their order and values. I rewrite the comment by the key so it no longer claims empty or non-integer text becomes 0.

Here is an example with the default bounds. The user clears the field and types "abc". Today, OK posts key 401, paperhight 0, orientation 0 or 1, quality 0 to 2, and closes. With the change, the field shows "Paper height must be a whole number of at least 1", OK is disabled, and nothing is posted. A second example is the preset. If TemplateLabelSimple passes myPaperSetHeight as 0, today the field shows "0" and OK posts 0. Afterwards the field still shows "0" but is flagged, and typing "92" clears the error and enables OK, which then posts 92. A valid input such as "120" posts 120 both before and after.

One difference that is not an error case is whitespace. " 92" with a leading space currently fails Integer.parseInt and posts 0. The new helper trims first, so it posts 92. I consider that a correction of the same weakness, not a separate behaviour change. Depending on the layout's input type, the field may not even allow spaces, but trimming costs nothing.

For edge cases, consider a caller that sets maxHeight below minHeight while maxHeight is positive. Then no value is accepted and OK stays disabled, which is the caller's inconsistent configuration. I will not guess a correction for it. A minHeight of 0 or below lets 0 or negatives through again, which is exactly what such a caller asked for. All new code runs after the views are found inside the existing try block. If btOk or etxPaperHeight were missing, setup would already fail earlier in that block, at btOk.setOnClickListener or etxPaperHeight.setText, before the first validation call, and be logged like any other setup error.

Beyond the new code, the class header comment must change. It currently says nothing about checking the height. It should now say that the height must be a whole number of at least minHeight and at most a positive maxHeight, and that while it is not, the field shows an error, OK is disabled and nothing is posted. The comment beside the orientation and quality presets still holds and stays.

Tests should fix the parser's boundaries. With the defaults, "1" is accepted, "0" and "-1" are rejected, "" and "abc" are rejected, and a number too large for int is rejected. With maxHeight set to 100, "100" is accepted and "101" is rejected. At the dialog level, a test should check that OK is disabled while the field is invalid, that a click in that state posts no message and leaves the dialog showing, and that a valid height produces a Bundle with key 401, "paperhight" equal to the typed value, and the same orientation and quality values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for paper height, orientation and print quality, then posts the choices to
  * TemplateLabelSimple's shared handler. The caller sets dheight, orientation and quality before
- * the first show, and onCreate turns them into the text field and the checked radio buttons. On
+ * the first show, and onCreate turns them into the text field and the checked radio buttons. The
+ * height must be a whole number of at least minHeight and, when maxHeight is above 0, at most
+ * maxHeight; while it is not, the field shows an error, OK is disabled and nothing is posted. On
  * OK, the checked buttons are mapped back to numbers: orientation 0 for radio0 and 1 for radio1;
  * quality 0, 1 and 2 for radio2, radio3 and radio4. These go into a Bundle with the fixed key 401,
  * the Bundle is posted as a Message, and the dialog closes.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
 	 * 0 checks low, 1 checks middle, and any other value checks high.
 	 */
 	public  int quality=1;
+	/**
+	 * Smallest paper height the OK button accepts. The default 1 refuses 0 and negative values.
+	 */
+	public  int minHeight=1;
+	/**
+	 * Largest paper height the OK button accepts; 0 or less means there is no upper limit.
+	 */
+	public  int maxHeight=0;
 
 
     Context context;
@@ -54,6 +66,55 @@
 	public Dialog_templabelsimple_papersetting(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+	}
+
+	/**
+	 * Parses the paper height text. Returns null when the text is empty, is not a whole number,
+	 * or lies outside minHeight and, if it is above 0, maxHeight.
+	 */
+	private Integer parsePaperHeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException err) {
+			return null;
+		}
+		if (value < minHeight) {
+			return null;
+		}
+		if (maxHeight > 0 && value > maxHeight) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private String heightRangeText() {
+		if (maxHeight > 0) {
+			return "Paper height must be a whole number from " + minHeight + " to " + maxHeight;
+		}
+		return "Paper height must be a whole number of at least " + minHeight;
+	}
+
+	/**
+	 * Shows or clears the error on the height field and enables OK only for an accepted height.
+	 * Returns the parsed height, or null when the text is not accepted.
+	 */
+	private Integer validatePaperHeight() {
+		Integer height = parsePaperHeight(etxPaperHeight.getText().toString());
+		if (height == null) {
+			etxPaperHeight.setError(heightRangeText());
+		} else {
+			etxPaperHeight.setError(null);
+		}
+		btOk.setEnabled(height != null);
+		return height;
 	}
 
 	@Override
@@ -76,18 +137,19 @@
 
 				@Override
 				public void onClick(View v) {
+					Integer height = validatePaperHeight();
+					if (height == null) {
+						// Keep the dialog open so the height can be corrected; nothing is posted.
+						etxPaperHeight.requestFocus();
+						return;
+					}
 					Bundle bd = new Bundle();
 					// The fixed id 401 lets the handler tell this result apart from other dialogs
 					// posting to the same handler.
 					bd.putInt("key", 401);
-					try {
-						int tmp = Integer.parseInt(etxPaperHeight.getText().toString());
-						// The key is spelled "paperhight"; the receiver must read that exact
-						// spelling. Text that is empty or not an integer is sent as 0.
-						bd.putInt("paperhight", tmp);
-					} catch (Exception err) {
-						bd.putInt("paperhight", 0);
-					}
+					// The key is spelled "paperhight"; the receiver must read that exact
+					// spelling. Only heights accepted by parsePaperHeight get this far.
+					bd.putInt("paperhight", height.intValue());
 					// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
 					// the default branch, portrait.
 					int selectid=rdbGroup.getCheckedRadioButtonId();
@@ -136,6 +198,24 @@
 
 			});
 			this.etxPaperHeight.setText(String.valueOf(dheight));
+			// A preset outside the accepted range is shown as it is, flagged, with OK disabled.
+			validatePaperHeight();
+			etxPaperHeight.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					validatePaperHeight();
+				}
+
+			});
 			// Together with the quality branch below, this keeps any preset in range on a round
 			// trip: for example, quality 7 checks high, and OK then sends 2.
 			if(orientation==0)
